Fifteen of the setters in RenderProps, from setAlpha through to setSizeY, copy their argument into a local called value and then store that local in the field. The copy does nothing: there is no check, conversion or clamping between the two statements, yet its presence suggests there might be. Anyone reading the class has to confirm fifteen times that the step is empty. Please simplify these setters so each one plainly stores what it is given. Method names, parameter types and stored values must stay exactly as they are, since the style builder and the renderers depend on them.

The setters I am looking at all share one body shape. setZoom, for example, declares float value = zoom and then runs this.zoom = value. The first statement copies the parameter and the second copies that copy into the field. Nothing happens in between, so the local carries no information that the parameter did not already have. The same two statements recur in fifteen setters, with only the type and the property name changing from one to the next.

The cost is in reading, not in running. A local named value in a setter is where I would expect to find a clamp, a unit conversion or a default, so I stop and look for one. In a class that only holds style values, that pause is wasted every time. It also doubles the number of lines that have to agree on a name, which gives a careless copy and paste one more spot to go wrong.

The affected setters cover four primitive types. Eight take a float: alpha, offsetY, offsetZ, tiltX, zoom, margin, shadowX and sizeY. Four take a boolean: visible, enabled, clipped and flipped. Two take a long, duration and delay, and one takes an int, layer. In every case the local has the same type as the parameter, which is what makes it safe to drop. Had one of them narrowed a long to an int on the way, removing it would have changed a result.

So each body becomes a single assignment from the parameter to the field. The one thing to be careful about is the qualifier. The parameter has the same name as the field in all fifteen, so the this. prefix has to stay on the left-hand side. Writing zoom = zoom would compile, assign the parameter to itself and leave the field untouched, and the mistake would only surface later as a zoom that never changes.

Take setLayer(2) as an example. At present value becomes 2 and then layer becomes 2. Afterwards layer becomes 2 directly. That property matters because StyleBuilder2 compares getLayer() with 2 when it decides how to treat the camera, so it must read back exactly the number that was put in. It does in both forms, because an int assigned through an int local is the same int.

The floats deserve a second look, since they have odd values. setMargin(-0.0f) stores negative zero today through the local, and stores negative zero when assigned directly. A NaN passed to setOffsetZ ends up as NaN either way. There is no arithmetic and no comparison in the present lines, so there is nothing that could normalise or reject such a value, and I am not introducing anything of the kind. Whether negative margins make sense is a separate question that these setters have never answered.

The same goes for duration and delay. ShapeRenderer6 takes getCenter() and getOrigin() apart with PackedPointF, so longs in this class can hold two packed coordinates, and these two properties are probably the ones behind those views. If so, every bit counts. A long copied to a long field keeps all 64 bits, with or without a stop in a local of the same type, so a packed pair survives unchanged.

I considered going the other way and giving the local a purpose, for instance by validating the numbers before they are stored. That would change what callers get for values they may legitimately pass today, and nothing in these lines says what the valid ranges are. I also considered regrouping the properties into smaller objects, which would shorten the class more. But the builder and the renderers address each property by its own accessor, so that would reach well beyond this class for little gain.

For callers nothing moves. The signatures keep their names, parameter types, package-level access and void return, so existing calls compile as before. Each setter still performs exactly one field write, and the parameter is still the only source of what is written. No comment needs mending either, because none of the lines around these bodies describes the intermediate copy.

A test should pin down that each setter reaches its own field and no other. I would give every numeric property a distinct value, call all the setters, and only then read everything back, so a crossed assignment between neighbours such as offsetY and offsetZ shows up. The booleans need a different approach: setting visible alone to true and checking that enabled and clipped are still false, then repeating that for each flag in turn. For duration and delay I would use longs with bits set in both halves, so that any accidental narrowing would be caught.

@@ -65,8 +65,7 @@
     }
 
     void setAlpha(float alpha) {
-        float value = alpha;
-        this.alpha = value;
+        this.alpha = alpha;
     }
 
     float getScaleX() {
@@ -90,8 +89,7 @@
     }
 
     void setDuration(long duration) {
-        long value = duration;
-        this.duration = value;
+        this.duration = duration;
     }
 
     Point3 getPosition() {
@@ -115,8 +113,7 @@
     }
 
     void setOffsetY(float offsetY) {
-        float value = offsetY;
-        this.offsetY = value;
+        this.offsetY = offsetY;
     }
 
     float getOffsetZ() {
@@ -124,8 +121,7 @@
     }
 
     void setOffsetZ(float offsetZ) {
-        float value = offsetZ;
-        this.offsetZ = value;
+        this.offsetZ = offsetZ;
     }
 
     long getDelay() {
@@ -133,8 +129,7 @@
     }
 
     void setDelay(long delay) {
-        long value = delay;
-        this.delay = value;
+        this.delay = delay;
     }
 
     ArgbColor getColor() {
@@ -174,8 +169,7 @@
     }
 
     void setTiltX(float tiltX) {
-        float value = tiltX;
-        this.tiltX = value;
+        this.tiltX = tiltX;
     }
 
     boolean isVisible() {
@@ -183,8 +177,7 @@
     }
 
     void setVisible(boolean visible) {
-        boolean value = visible;
-        this.visible = value;
+        this.visible = visible;
     }
 
     boolean isEnabled() {
@@ -192,8 +185,7 @@
     }
 
     void setEnabled(boolean enabled) {
-        boolean value = enabled;
-        this.enabled = value;
+        this.enabled = enabled;
     }
 
     float getZoom() {
@@ -201,8 +193,7 @@
     }
 
     void setZoom(float zoom) {
-        float value = zoom;
-        this.zoom = value;
+        this.zoom = zoom;
     }
 
     boolean isClipped() {
@@ -210,8 +201,7 @@
     }
 
     void setClipped(boolean clipped) {
-        boolean value = clipped;
-        this.clipped = value;
+        this.clipped = clipped;
     }
 
     ArgbColor getShadowColor() {
@@ -235,8 +225,7 @@
     }
 
     void setMargin(float margin) {
-        float value = margin;
-        this.margin = value;
+        this.margin = margin;
     }
 
     boolean isFlipped() {
@@ -244,8 +233,7 @@
     }
 
     void setFlipped(boolean flipped) {
-        boolean value = flipped;
-        this.flipped = value;
+        this.flipped = flipped;
     }
 
     int getLayer() {
@@ -253,8 +241,7 @@
     }
 
     void setLayer(int layer) {
-        int value = layer;
-        this.layer = value;
+        this.layer = layer;
     }
 
     float getShadowX() {
@@ -262,8 +249,7 @@
     }
 
     void setShadowX(float shadowX) {
-        float value = shadowX;
-        this.shadowX = value;
+        this.shadowX = shadowX;
     }
 
     float getShadowY() {
@@ -287,8 +273,7 @@
     }
 
     void setSizeY(float sizeY) {
-        float value = sizeY;
-        this.sizeY = value;
+        this.sizeY = sizeY;
     }
 
     // The 3-D views of the properties that the extrusion renderer and its shader read: back depth
